The blog screens are only ever checked going forward. Back is exercised once, from one writer's blogs to the writer list, and never from the replies screen, a blog's detail, the profile or the add form. So nothing shows that going back restores a screen's list, counts and arguments. Nothing shows either that leaving the add form without saving adds no blog. Tests should walk back through every blog screen and check the content that screen showed on the way in: the writer a list belongs to, its counts, and whether its rows show the options dots.

Today the tests reach each blog screen forwards only: the drawer item opens the writers, "view" on a writer's row opens that user's blogs, a blog row opens its detail, and a comment opens its replies. The only use of back is a pair of lines in the first test. It calls home.onBackPressed() and then fetches the writer list through list with UsreWiseBlogListFragment. The comment there notes that the RecyclerView has to be fetched anew instead of reusing the earlier one. That lesson is written down once and applied once, and every other screen's return trip goes untested.

A return trip on these screens is not free. Each screen fills its list from a server answer on a background thread. When a screen comes back from the back stack, its view is probably rebuilt and its list probably refilled by a new request. So a screen that is restored badly can fail in several ways. It can come back empty. It can lose its "user" argument and load the wrong writer. It can show the options dots on someone else's blogs. A stale adapter can also keep an earlier filter. None of these is pinned down, and they are what a user sees when pressing back.

I want one small helper for the step the first test already does by hand: press back, then wait through list for the expected screen and its filled RecyclerView, and return that RecyclerView. The name back reads naturally at the call sites. It puts the "fetch anew, don't reuse" rule in one place, so no later test can accidentally hold on to a RecyclerView from a destroyed view. It rests entirely on list. That already waits first for the right fragment class with a view, then for an adapter with items and attached children, so back inherits both waits and the answer arriving on another thread.

I considered pressing back inline in each test, as the first test does. But the two-line pattern would then repeat nine times, and the important half, looking the list up again, is exactly the half someone would forget. A helper that only presses back and leaves the lookup to the caller would have the same weakness. So the helper returns the list, and the first test's hand-written pair becomes a call to it. Its comment moves to the helper's javadoc, where it stays true.

One thing to keep in mind is that list identifies the screen by class. Every back step I add moves between different classes: ViewAllCommentFragment to BlogDetailFragment, BlogDetailFragment to BlogListFragment, BlogListFragment or AddBlogFragment or ProfileFragment to UsreWiseBlogListFragment. So the first wait cannot be satisfied early by the screen being left. If a later test ever went back between two screens of the same class, this helper would not be enough, but none does.

The main new case walks the whole chain. It opens user 1's blogs, then the blazer blog's detail, then the replies of "The belted look is my favourite.", and goes back three times. Forward, the existing tests establish the values: the detail shows the title "Five ways to style a blazer" and 2 comments, and that comment shows its reply icon. User 1's list has 4 blogs with the dots visible, and the writer list has 3 writers with Demo Designer's nested list at 4. Going back, the new test expects the same numbers on each screen. It also expects the "user" argument of the restored BlogListFragment to read "1". Under the present file none of this runs, so a blank detail after back would pass silently. With the new test, a blank detail keeps list waiting and fails on the timeout in waitUntil. A wrong writer fails the "1" comparison.

A second case does the same for another writer's blogs, because the first test shows that Jane's rows hide tv_Tdots while user 1's show them. Opening Jane's "Spring colour trends" detail and going back must give a BlogListFragment whose "user" argument is still "2", with 3 blogs and the dots still GONE on that row. This pins down that the argument survives the back stack. Losing it would probably mean loading the signed-in user's own blogs, which would show 4 rows with dots instead of 3 without.

The add form needs a case of its own. The existing add test proves that saving puts "Denim all year" under Demo Designer, making 5 on both screens. What it cannot show is the other exit. The new case types a title and description, presses back instead of save, and expects the writer list at 3 writers with Demo still at 4 blogs. No row may show "Denim all year". Opening Demo's own list must also give 4 and no such row. rowOrNull returning null is the right check for absence, as the delete test already uses it.

The existing tests also get their return trips where they naturally end. After the profile of user 4 opens from "Rossi Tailoring", back should show all 3 writers. That matters because earlier in the same test the dialog filter "lavender" cut the list to 1. The test later finds Marco Rossi after the first back, which shows the restored list is unfiltered, and the profile return should be too. After the comment tap opens the blazer detail in the SearchView test, back should show 4 blogs, since the query was cleared to "" beforehand. After a blog is added, going back from Demo's list should still count 5 under Demo and show the new row. Otherwise a refetch on return could silently drop it.

I keep every forward assertion as it is and only add checks after them, so no existing expectation is loosened. The first test's replacement is behaviour-neutral: it still presses back once and still waits for UsreWiseBlogListFragment's rvHome. Local variables such as users, blogs and comments get reassigned to the returned lists. None of them is captured by a lambda in those tests, so the reassignment compiles. The lambdas there capture demoBlogs, after and the rowsAfterFilter parameter, which stay as they are.

A few edge cases are worth noting. Whether the profile and the add form go on the back stack is probably so, given that the add test says saving returns to the Blogs list and the first test already relies on back from a writer's blogs. If either were not, back would close the activity and list would time out, which is a loud failure rather than a false pass. The offline test gets no return trip. What the screens do when the network disappears mid-stack is not established anywhere in the file, and guessing a count there would assert invented behaviour.

Every call stays within what the file already uses: openHome, waitForText, idleFor and waitUntil from the base class; the existing helpers; the resource ids already referenced; and the assertion statics already imported, including assertNull. The header comment describes how tests reach screens and which helpers wait. It gets updated to mention the back button and the new helper, so it does not go stale.

Concretely, take the chain case. Before, the test file never presses back from ViewAllCommentFragment, so a restored detail with 0 comments goes unnoticed. After, back returns the rvComments list only once it has items. The test then asserts 2 comments, the visible reply icon, then 4 blogs under user "1", then 3 writers with Demo at 4. For Jane, the restored screen must read "2", hold 3 blogs and keep tv_Tdots GONE, where a fallback to user 1 would give "1", 4 and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Drives the blog screens as a user would and checks them against the stub server's seeded data.
- * Every test starts from openHome, reaches a screen through the navigation drawer or a row, and
- * asserts counts and texts. Because answers arrive on background threads, steps that need a server
- * answer go through waitUntil, directly or via list and rowsAfterFilter. The helpers build on one
- * another: current reads the fragment in the container, list waits for its RecyclerView to fill,
+ * Every test starts from openHome, reaches a screen through the navigation drawer, a row or the
+ * back button, and asserts counts and texts. Because answers arrive on background threads, steps
+ * that need a server answer go through waitUntil, directly or via list, back and rowsAfterFilter.
+ * The helpers build on one another: current reads the fragment in the container, list waits for
+ * its RecyclerView to fill, back presses back and awaits the earlier screen's list through list,
  * and row and rowOrNull scroll a list position by position and match a row through text's
  * recursive search.
  */
@@ -119,6 +120,16 @@
         return list(home, BlogListFragment.class, R.id.rvHome);
     }
 
+    /**
+     * Presses back and returns the list of the screen shown again, once its answer has refilled it.
+     * The RecyclerView is always fetched anew instead of reusing one from before, since the
+     * screen's view is rebuilt when it returns from the back stack.
+     */
+    private RecyclerView back(HomeActivity home, Class<? extends Fragment> screen, int id) {
+        home.onBackPressed();
+        return list(home, screen, id);
+    }
+
     /** The options menu as the title bar shows it. */
     private Menu menu(HomeActivity home) {
         // The 50 ms lets the toolbar menu be rebuilt for the screen just shown before it is read.
@@ -163,15 +174,18 @@
         assertEquals(View.GONE, spring.findViewById(R.id.tv_Tdots).getVisibility());
         assertEquals(3, janeBlogs.getAdapter().getItemCount());
 
-        // Back shows the writer list again, and its RecyclerView is fetched anew instead of
-        // reusing users.
-        home.onBackPressed();
-        users = list(home, UsreWiseBlogListFragment.class, R.id.rvHome);
+        // Back shows the writer list again.
+        users = back(home, UsreWiseBlogListFragment.class, R.id.rvHome);
         // Tapping the writer's other text, "Rossi Tailoring", opens the profile of user 4.
         text(row(users, "by Marco Rossi"), "Rossi Tailoring").performClick();
         Fragment profile = current(home);
         assertTrue(profile instanceof ProfileFragment);
         assertEquals("4", profile.getArguments().getString("id"));
+
+        // Back from the profile shows every writer again, not the "lavender" result from before.
+        users = back(home, UsreWiseBlogListFragment.class, R.id.rvHome);
+        assertEquals(3, users.getAdapter().getItemCount());
+        row(users, "by Jane Doe");
     }
 
     @Test
@@ -245,6 +259,11 @@
                 .performClick();
         assertTrue(current(home) instanceof BlogDetailFragment);
         waitForText(home, R.id.tvTitle, "Five ways to style a blazer");
+
+        // Back from that detail shows the user's four blogs again, the query having been cleared.
+        blogs = back(home, BlogListFragment.class, R.id.rvHome);
+        assertEquals(4, blogs.getAdapter().getItemCount());
+        row(blogs, "Evening wrap dress");
     }
 
     @Test
@@ -283,6 +302,52 @@
         assertEquals(2, replies.getAdapter().getItemCount());
         row(replies, "Mine too!");
         row(replies, "Trying it tomorrow.");
+    }
+
+    @Test
+    public void backFromRepliesRestoresEveryBlogScreenInTurn() {
+        HomeActivity home = openHome();
+        row(openMyBlogs(home), "Five ways to style a blazer").performClick();
+        RecyclerView comments = list(home, BlogDetailFragment.class, R.id.rvComments);
+        row(comments, "The belted look is my favourite.").performClick();
+        list(home, ViewAllCommentFragment.class, R.id.rvReplies);
+
+        // Each back shows the previous screen with the content it had on the way in.
+        comments = back(home, BlogDetailFragment.class, R.id.rvComments);
+        waitForText(home, R.id.tvTitle, "Five ways to style a blazer");
+        assertEquals(2, comments.getAdapter().getItemCount());
+        View comment = row(comments, "The belted look is my favourite.");
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.img_rply).getVisibility());
+
+        // The user's list still belongs to user 1, with the options dots on their own blogs.
+        RecyclerView blogs = back(home, BlogListFragment.class, R.id.rvHome);
+        assertEquals("1", current(home).getArguments().getString("user"));
+        assertEquals(4, blogs.getAdapter().getItemCount());
+        View blazer = row(blogs, "Five ways to style a blazer");
+        assertEquals(View.VISIBLE, blazer.findViewById(R.id.tv_Tdots).getVisibility());
+
+        RecyclerView users = back(home, UsreWiseBlogListFragment.class, R.id.rvHome);
+        assertEquals(3, users.getAdapter().getItemCount());
+        RecyclerView demoBlogs = row(users, "by Demo Designer").findViewById(R.id.rvcomment);
+        assertEquals(4, demoBlogs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromAnotherWritersBlogKeepsThatWriter() {
+        HomeActivity home = openHome();
+        row(openBlogs(home), "by Jane Doe").findViewById(R.id.tv_view).performClick();
+        RecyclerView janeBlogs = list(home, BlogListFragment.class, R.id.rvHome);
+        row(janeBlogs, "Spring colour trends").performClick();
+        assertTrue(current(home) instanceof BlogDetailFragment);
+        waitForText(home, R.id.tvTitle, "Spring colour trends");
+
+        // Back must load Jane's blogs again, not fall back to user 1's own.
+        janeBlogs = back(home, BlogListFragment.class, R.id.rvHome);
+        assertEquals("2", current(home).getArguments().getString("user"));
+        assertEquals(3, janeBlogs.getAdapter().getItemCount());
+        View spring = row(janeBlogs, "Spring colour trends");
+        assertEquals(View.GONE, spring.findViewById(R.id.tv_Tdots).getVisibility());
+        assertNull(rowOrNull(janeBlogs, "Five ways to style a blazer"));
     }
 
     @Test
@@ -341,5 +406,34 @@
         // The same blog also counts in the user's own list.
         assertEquals(5, blogs.getAdapter().getItemCount());
         assertNotNull(text(row(blogs, "Denim all year"), "One jacket, four seasons, été included."));
+
+        // Back from the user's list shows the writers again, with the new blog still counted.
+        users = back(home, UsreWiseBlogListFragment.class, R.id.rvHome);
+        RecyclerView demoAgain = row(users, "by Demo Designer").findViewById(R.id.rvcomment);
+        assertEquals(5, demoAgain.getAdapter().getItemCount());
+        row(demoAgain, "Denim all year");
+    }
+
+    @Test
+    public void leavingTheAddFormByBackAddsNoBlog() {
+        HomeActivity home = openHome();
+        openBlogs(home);
+        current(home).getView().findViewById(R.id.fabAdd).performClick();
+        assertTrue(current(home) instanceof AddBlogFragment);
+        View form = current(home).getView();
+        ((TextView) form.findViewById(R.id.etTitle)).setText("Denim all year");
+        ((TextView) form.findViewById(R.id.etDescription)).setText("Never saved.");
+
+        // Back before saving drops the typed blog, so Demo keeps four blogs on both screens.
+        RecyclerView users = back(home, UsreWiseBlogListFragment.class, R.id.rvHome);
+        assertEquals(3, users.getAdapter().getItemCount());
+        RecyclerView demoBlogs = row(users, "by Demo Designer").findViewById(R.id.rvcomment);
+        assertEquals(4, demoBlogs.getAdapter().getItemCount());
+        assertNull(rowOrNull(demoBlogs, "Denim all year"));
+
+        row(users, "by Demo Designer").findViewById(R.id.tv_view).performClick();
+        RecyclerView blogs = list(home, BlogListFragment.class, R.id.rvHome);
+        assertEquals(4, blogs.getAdapter().getItemCount());
+        assertNull(rowOrNull(blogs, "Denim all year"));
     }
 }
